The tab click handler looks up the clicked keyword in three places by copying the same nested null checks each time, with numbered locals (list2, list3, keyWordBean2, keyWordBean3) to tell the copies apart. In single-choice mode it even fetches the same item twice within one click. The lookup should be written once, and each branch should read as what it does: find the clicked item, decide, restyle, notify. Behaviour must stay exactly as it is, including the false or "not added" result for a missing list or entry, and the exception when the position is out of range.

Today onClick repeats one idiom three times. It copies adapter.items into a local, checks it for null, calls get(position), checks the result for null, and only then acts. The multi-choice branch does this once to compute handled. The single-choice branch does it once to read isAdded and again, after the restyling loop, to hand the same bean to adapter.onClick. The copies differ only in the suffixes on their locals, so a reader has to compare them to confirm they are the same lookup. The false defaults also sit far from the checks that produce them.

The cause is a missing name for "the bean at the captured position, or null". I plan to add a small private method on the listener that reads adapter.items once and returns null for a null list or list.get(position) otherwise. A null entry already comes back as null from get, so the method needs no second check. Callers then only have to deal with one nullable value. The comment saying get(position) throws when the list has shrunk moves onto this method, because that is where the throw now happens.

With that in place the multi-choice branch becomes one line: handled is item != null && adapter.onClick.invoke(item).booleanValue(). Short-circuiting keeps the old behaviour. A null item gives false without calling the callback, and a non-null item gives whatever the callback returns, unboxed. The header comment ("A null list or null entry yields false") stays true. In the single-choice branch, added becomes clicked != null && clicked.isAdded. The final notification turns into a single null check on the same clicked local, so the second fetch goes away.

I also considered leaving the structure alone and only renaming the numbered locals, or adding an Optional-style wrapper. Renaming keeps the triplicated nesting, which is the real awkwardness. Optional brings in an idiom this file does not use, for a value that is just nullable. A plain nullable return fits the surrounding style. I am keeping the ignored .booleanValue() on the single-choice callback. It looks odd, but dropping it would change what happens when the callback returns a null Boolean: today that throws, and it must still throw. The multi-choice branch likewise keeps its unboxing.

Reusing one lookup for both single-choice uses needs a check. Between the two reads the code only runs the restyling loop, and the lines just before the final notification show that loop setting text colour and background on each holder's label. Nothing there reassigns adapter.items, so the second read returns the same bean as the first. The out-of-range exception also behaves as before. It fires on the first lookup, before any restyling, in both the old and new code, and get(position) is still evaluated for every non-null list. The List import stays in use inside the new method.

Two examples. In single-choice mode with items holding one bean whose isAdded is true, and position 0, the old code sets added to true, paints every holder grey, re-reads the list, and invokes onClick with that bean. The new code reads the bean once into clicked, sets added to true, paints every holder grey, and invokes onClick with clicked. The outcome is the same. In multi-choice mode with items null, the old code leaves handled false and calls applySelection(holder, false). The new code gets null from the lookup, short-circuits to false, and makes the same call, with the callback never invoked in either case.

A test should pin down these cases for both modes: a null list, a null entry at the position, a present entry with isAdded true and false, and a callback returning true and false. The assertions are the style passed to applySelection, which holders get the selected colours, and how many times and with what bean onClick is invoked. Once per click in single-choice mode matters most here. A position past the end of the list should still throw before any holder is restyled.

@@ -21,32 +21,26 @@
         this.holder = tabViewHolder;
     }
 
+    // The bean at the captured position, or null for a null list or a null entry.
+    // get(position) throws if the list shrank below the captured position.
+    private KeyWordBean itemAt() {
+        List<KeyWordBean> list = adapter.items;
+        return list == null ? null : list.get(position);
+    }
+
     @Override
     public final void onClick(View view) {
         // Multi-choice: the Boolean returned by onClick.invoke alone picks this tab's style. A null
         // list or null entry yields false.
         if (!adapter.singleChoice) {
-            boolean handled = false;
-            List<KeyWordBean> list = adapter.items;
-            if (list != null) {
-                // get(position) throws if the list shrank below the captured position.
-                KeyWordBean keyWordBean = list.get(position);
-                if (keyWordBean != null) {
-                    handled = adapter.onClick.invoke(keyWordBean).booleanValue();
-                }
-            }
+            KeyWordBean item = itemAt();
+            boolean handled = item != null && adapter.onClick.invoke(item).booleanValue();
             adapter.applySelection(holder, handled);
             return;
         }
         // Single choice: highlight only the clicked tab, unless it was already added
-        boolean added = false;
-        List<KeyWordBean> list2 = adapter.items;
-        if (list2 != null) {
-            KeyWordBean keyWordBean2 = list2.get(position);
-            if (keyWordBean2 != null) {
-                added = keyWordBean2.isAdded;
-            }
-        }
+        KeyWordBean clicked = itemAt();
+        boolean added = clicked != null && clicked.isAdded;
         // holders can hold rebound and repeated holders, so the clicked holder is matched, not its
         // place in that list.
         for (TabViewHolder tabViewHolder : adapter.holders) {
@@ -54,13 +48,9 @@
             tabViewHolder.label.setTextColor(ContextCompat.getColor(adapter.context, selected ? R.color.tab_text_color : R.color.tab_text_color_grey));
             tabViewHolder.label.setBackground(ContextCompat.getDrawable(adapter.context, selected ? R.drawable.tab_item_back : R.drawable.tab_item_unselect_back));
         }
-        List<KeyWordBean> list3 = adapter.items;
-        if (list3 != null) {
-            KeyWordBean keyWordBean3 = list3.get(position);
-            if (keyWordBean3 != null) {
-                // The callback runs after restyling; its result is ignored in single-choice mode.
-                adapter.onClick.invoke(keyWordBean3).booleanValue();
-            }
+        if (clicked != null) {
+            // The callback runs after restyling; its result is ignored in single-choice mode.
+            adapter.onClick.invoke(clicked).booleanValue();
         }
     }
 }
